A banner load cycle waits as long as the mediator or the post-bid auction takes to answer. One slow or silent network therefore holds up the whole cycle, and ads that are already available are delayed. We want an optional time limit, in milliseconds, for each of the two stages. If the mediator runs out of time, its stage should count as failed and post-bid should begin. If the auction runs out of time, the cycle should finish with the best ad the auction has so far, or without one. Code that sets no limits must behave as it does today.

The mediator stage is a coroutine launched in AppScopes.loadScope that calls mediatorProvider.loadBanner(adRequest) and then passes the result to finishMediatorLoad. Nothing in that coroutine bounds the wait. finishMediatorLoad is what leads on to loadPostBid(mediatorFloor, true, true), so a mediator that answers late delays the auction by the same amount, and one that never answers means the auction never starts from there.

The post-bid stage has the same shape. postBidJob runs the auction through withContext(Dispatchers.Default), and only when that returns does the when (result) block finish the stage. Exceptions are already handled: runCatching and getOrElse turn them into an AuctionResult.Fail. A slow auction is not an exception, though, so that handling never helps with it. A cycle stuck in either stage is probably still marked as loading, which would also block the next load.

The two stages need separate limits because running out of time means something different in each. A late mediator has produced nothing usable, so the right response is to give up on it and let post-bid start. A late auction may already hold a good bid, so the right response is to stop it and take what it has. One limit for the whole cycle would let a slow mediator use up the time meant for the auction.

I add the limits as two constructor parameters at the end, mediatorTimeLimitMillis and postBidTimeLimitMillis, both defaulting to 0L, where zero or less means no limit. BannerAdLoaderFactory and BannerCycleFactory both construct BannerCycle directly, and trailing parameters with defaults keep those calls compiling and behaving as they do now. Setting real values there is a separate decision for whoever owns those factories.

The obvious tool is withTimeoutOrNull wrapped directly around each call, but it has two weaknesses here. It cancels the block and then waits for it to end, so a provider that ignores cancellation would still hold the stage. For the auction it would also cancel runAuction before anyone asks for the best bid, and the provider might discard its bids at that point. I therefore run each call in async and put the limit only on the waiting.

The waiting goes into one small helper, finishedInTime, which joins the Job inside withTimeoutOrNull. When the limit passes it returns stage.isCompleted rather than plain false. That covers a stage that completes at the very moment the limit expires: its result is still used. The helper does not stop anything itself, because the two callers stop their stages in different ways.

For the mediator, the limited path lives in loadMediatorInTime. If the request finishes in time, its banner goes to finishMediatorLoad as before. Otherwise the request is cancelled and finishMediatorLoad gets the error "Timed out." and no banner. That function already accepts an error without a banner, so I expect the auction to start without a mediator floor, but its floor calculation should be checked when testing this.

Take a mediator that answers after 10 seconds. Under the present lines, finishMediatorLoad receives the banner after 10 seconds, and post-bid cannot start earlier. With mediatorTimeLimitMillis set to 3000, the request is cancelled after about 3 seconds and finishMediatorLoad runs then with "Timed out.". With the default of 0L, the launched coroutine skips the new branch and runs the same two lines it runs today.

A provider that ignores cancellation may still return a banner after the stage has moved on. Nobody would own that banner, so the async block checks isActive after loadBanner returns and destroys the banner if the request has been cancelled. The same check covers a cycle that is interrupted while a limited request is pending. I keep the unlimited path separate instead of routing it through async as well, because even its behaviour under cancellation should stay the same.

For the auction, withContext becomes async with the same dispatcher and the same body, and await produces the same result for the when block. Without a limit the first operand of the condition is false, so the coroutine goes straight to await. With a limit that expires, stopPostBidAtLimit takes over and the coroutine returns, which means the when block and the limit path can never both finish the stage.

stopPostBidAtLimit calls postBidProvider.stopAuction(false, true) while runAuction is still active, so the provider can still hand over its best bid. The as? cast yields null for anything that is not a Success. A winner that is not already showing is stored in postBidResults and passed to finishPostBidLoad with its network. In every other case finishPostBidLoad receives the error "Timed out.". Both paths pass showAfterLoad through unchanged. A banner kept from the mediator stage should probably survive the error path, since no new ad replaces it.

Suppose an auction needs 8 seconds in total but has a winning bid after 1.5 seconds. Today the when block sees a result after 8 seconds. With postBidTimeLimitMillis set to 2000, the auction is stopped after about 2 seconds, and if stopAuction returns that ad as a Success, the cycle finishes with it. If the auction has no bid by then, the stage ends with "Timed out." at about the same moment.

Some limits of this approach remain. A provider that blocks its thread instead of suspending could keep the timeout from firing if loadScope has a single thread, so the dispatcher of that scope is worth checking. There is also a narrow window in which a stage completes just after the isCompleted check, and its result is then lost. Closing that window would need a hand-over protocol with both providers, which is too much for this option.

Tests should use fake providers whose calls stay suspended until released. With a mediator limit, they should check that post-bid starts after the limit, that the mediator stage records "Timed out.", and that a late banner is destroyed. With a post-bid limit, they should check one case where stopAuction returns a winner and one where it returns nothing. A case with both limits left at 0L should check that a slow mediator and a slow auction are still awaited to the end.

@@ -28,13 +28,16 @@
 import bid.BidResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mediator.MediatorManager
 import misclick.MisclickDetector
 import com.lorrafen.ads.AdNetwork
@@ -68,7 +71,17 @@
     private val layoutProvider: LayoutProvider,
     private val misclickDetector: MisclickDetector,
     private val postBidSelector: PostBidSelector,
-    private val eventBus: ServiceHolder
+    private val eventBus: ServiceHolder,
+    /**
+     * Longest wait for the mediator in milliseconds, after which post-bid starts without its
+     * banner; zero or less waits without a limit.
+     */
+    private val mediatorTimeLimitMillis: Long = 0L,
+    /**
+     * Longest wait for the post-bid auction in milliseconds, after which the auction is stopped
+     * and its best ad so far is used; zero or less waits without a limit.
+     */
+    private val postBidTimeLimitMillis: Long = 0L
 ) : AdCycle {
 
     /**
@@ -222,6 +235,10 @@
                 log(Level.INFO) { "$logTag Try to load mediator with FloorTarget: 0.0" }
                 // Kept so finishLoadCycle can cancel a mediator load that is still running.
                 mediatorJob = AppScopes.loadScope.launch {
+                    if (mediatorTimeLimitMillis > 0L) {
+                        loadMediatorInTime()
+                        return@launch
+                    }
                     val banner = mediatorProvider.loadBanner(adRequest)
                     finishMediatorLoad(banner = banner)
                 }
@@ -387,6 +404,44 @@
         loadPostBid(mediatorFloor, true, true)
     }
 
+    /**
+     * Loads the mediator banner but waits for it no longer than mediatorTimeLimitMillis. When the
+     * limit passes, the request is cancelled and the stage finishes with an error, so the cycle
+     * moves on without a mediator banner.
+     */
+    private suspend fun loadMediatorInTime() = coroutineScope {
+        val request = async {
+            val banner = mediatorProvider.loadBanner(adRequest)
+            // A provider that ignores cancellation can still answer late. Nothing takes that
+            // banner any more, so it is destroyed here.
+            if (!isActive) {
+                banner?.destroy()
+            }
+            banner
+        }
+
+        if (finishedInTime(request, mediatorTimeLimitMillis)) {
+            finishMediatorLoad(banner = request.await())
+        } else {
+            log(Level.INFO) { "$logTag Mediator time limit reached: $mediatorTimeLimitMillis ms" }
+            request.cancel()
+            // Called inside the scope, so a request that is slow to cancel does not delay post-bid.
+            finishMediatorLoad(error = "Timed out.")
+        }
+    }
+
+    /**
+     * Waits for the stage for at most limitMillis, which must be positive, and returns whether it
+     * completed. Only the waiting is limited: a stage that is still running is left to the caller,
+     * because the mediator and the auction are stopped in different ways.
+     */
+    private suspend fun finishedInTime(stage: Job, limitMillis: Long): Boolean {
+        return withTimeoutOrNull(limitMillis) {
+            stage.join()
+            true
+        } ?: stage.isCompleted // The stage may complete just as the limit passes.
+    }
+
     fun loadPostBid(priceFloor: BidResult?, endOfCycle: Boolean, showAfterLoad: Boolean) {
         // Returns early if the cycle was already finished, for example by an interruption.
         if (!loading){
@@ -410,7 +465,9 @@
         // The auction runs on Dispatchers.Default; any exception becomes a Fail carrying its
         // message, or an empty string, so the cycle still finishes.
         postBidJob = AppScopes.loadScope.launch {
-            val result = withContext(Dispatchers.Default) {
+            // Started separately from the waiting, so that reaching the time limit does not cancel
+            // the auction before its best ad has been collected.
+            val auction = async(Dispatchers.Default) {
                 runCatching {
                     val params = PostBidParams(
                         adRequest.info,
@@ -431,6 +488,13 @@
                     AuctionResult.Fail(e.message ?: "")
                 }
             }
+
+            if (postBidTimeLimitMillis > 0L && !finishedInTime(auction, postBidTimeLimitMillis)) {
+                stopPostBidAtLimit(showAfterLoad)
+                return@launch
+            }
+
+            val result = auction.await()
             log(Level.INFO) { "$logTag PostBid finished with $result" }
 
             when (result) {
@@ -444,6 +508,29 @@
                     finishPostBidLoad(showAfterLoad = showAfterLoad, error = result.reason)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a post-bid stage that used up postBidTimeLimitMillis. The auction is stopped without
+     * force, so the best ad it has so far can still win; with no such ad the stage finishes with
+     * an error.
+     */
+    private suspend fun stopPostBidAtLimit(showAfterLoad: Boolean) {
+        // The cycle may have been finished by an interruption just as the limit passed.
+        if (!loading) {
+            return
+        }
+
+        log(Level.INFO) { "$logTag PostBid time limit reached: $postBidTimeLimitMillis ms" }
+        val result = postBidProvider.stopAuction(false, true) as? AuctionResult.Success<BannerAd>
+
+        if (result != null && !result.ad.isShowing()) {
+            // Stored before finishing, so the finished cycle reports the results of this ad.
+            postBidResults.update(result.ad.getResult(layoutProvider))
+            finishPostBidLoad(result.ad, result.adNetwork, showAfterLoad = showAfterLoad)
+        } else {
+            finishPostBidLoad(showAfterLoad = showAfterLoad, error = "Timed out.")
         }
     }
 
